Dates that arrive as Unix epoch times cannot be read today. A value such as 1700000000 or 1700000000000, whether sent as a JSON number or as a numeric string, fails every parser the deserializer tries, so the field ends up null and an error is logged. APIs very often send timestamps this way, in seconds or in milliseconds, sometimes with a fractional part. Such values should produce the right Date. Every text that parses today must give exactly the same result as before, and the error should still be logged when nothing fits.

The deserializer reads the element as text with getAsString and tries four Joda-Time parsers in order: DateTime.parse for ISO-8601, the default locale's medium style, a fixed "yyyy-MM-dd HH:mm:ss" pattern, and the US medium style. The first success wins. If the last parser also throws, its catch logs the failure and the method returns null. Every step expects a written date. None expects a bare count of seconds or milliseconds since 1970. The deserializer is registered for Date through a Gson type adapter, so any model field of type Date goes through this code. For a JSON number, getAsString probably gives the number's own text, so a numeric timestamp reaches the same four parsers.

Take 1700000000000, a millisecond timestamp in November 2023. A run of thirteen digits is not the ISO form, a locale medium pattern, or the dashed timestamp pattern, so all four parsers throw. The log line is written and the field is null. The ten-digit seconds form, 1700000000, probably ends the same way. Under the new lines, the first value is read as milliseconds and the second as seconds. Both give 2023-11-14T22:13:20Z.

The epoch reading has to come after the four parsers. If it came first, it would take over inputs that already work. A short digit run like "2024" is accepted by DateTime.parse today as a year on its own, and moving numbers to the front would turn that into 2024 seconds after 1970. As a final fallback it only changes inputs that currently end in null. That keeps the promise that everything parsed today parses the same way. The cost is that very short digit runs keep being read as years, not as epoch values. For real timestamps, which have ten or thirteen digits, I accept that.

Seconds versus milliseconds has to be decided from the number alone. I use a magnitude limit of 100,000,000,000. Below it the value is seconds; at or above it, milliseconds. As milliseconds that limit is only early March 1973, and as seconds it is past the year 5000. So the only dates read the wrong way are millisecond values from late 1966 to early 1973 and second values past the year 5000. I keep the limit in one named BigDecimal constant and state the rule in the class comment, which also has to stop claiming that only four parsers are tried.

The parsing itself uses BigDecimal. Fractional seconds such as 1700000000.5 then work without floating-point rounding: the point moves three places right for seconds, the scale is cut to zero with RoundingMode.DOWN, and longValueExact makes the Date. A value too large for a long throws ArithmeticException, which I catch and treat as "not an epoch". Before any of that, the trimmed text must match a plain decimal pattern: an optional minus, digits, and an optional fraction. That keeps BigDecimal from accepting exponent forms or a leading plus sign, and it keeps arbitrary strings out of the number path. A number written with an exponent, like 1.7E9, is therefore still rejected. I would rather reject it than guess.

The error log must still appear when every attempt fails, and with the same message. Today it sits inside the US parser's catch and uses that exception. I move it below the epoch attempt and keep the exception in a local variable, usError, assigned in that catch. Because the try block always ends in return, the variable is definitely assigned afterwards. The message format, tag and attached throwable stay exactly as they are, and the method still returns null in that case. The comment about when the log is reached moves with the call.

I considered folding the four try blocks into a loop over a list of formatters. That would be a restructuring with no new behaviour, and it would mix the cascade's order with this feature. The epoch step is better as one small static helper, parseEpoch, called once at the end. It needs only java.math imports, no new library.

A test should pin down several cases. 1700000000 and 1700000000000, as both JSON numbers and strings, give the same instant. 1700000000.5 gives 500 milliseconds more. "2024" still parses as the start of that year through the ISO step. "2023-11-14 22:13:20" still goes through the timestamp pattern. "1.7E9" and a twenty-five-digit value return null and are logged.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON date string into a Date by trying four Joda-Time parsers in turn: ISO-8601, the
+ * Turns a JSON date value into a Date by trying four Joda-Time parsers in turn: ISO-8601, the
  * default locale's medium date-and-time style, a plain "yyyy-MM-dd HH:mm:ss" timestamp, and the US
  * medium style. The first one that succeeds gives the result, and earlier failures are discarded
- * without logging.
+ * without logging. If none of them accepts the text and it is a plain decimal number, sent either as
+ * a JSON number or as a string, it is read as a Unix epoch time: values below 100,000,000,000 in
+ * magnitude are taken as seconds (fractions allowed), larger ones as milliseconds.
  */
 package com.dalrelor.bluebox.json;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +25,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
+    // Epoch values smaller than this in magnitude are read as seconds, larger ones as milliseconds.
+    // As milliseconds the limit is only early March 1973; as seconds it is past the year 5000.
+    private static final BigDecimal EPOCH_SECONDS_LIMIT = new BigDecimal(100000000000L);
+
+    // A plain decimal number: optional minus sign, digits, optional fraction. No exponent.
+    private static final String EPOCH_PATTERN = "-?\\d+(\\.\\d+)?";
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         String jsonString = json.getAsString();
@@ -55,6 +66,8 @@
             // Else try the US medium date-time style.
         }
 
+        Exception usError;
+
         try {
             final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(
                     DateTimeFormat.patternForStyle("MM", Locale.US));
@@ -62,11 +75,39 @@
             return dateTimeFormatter.parseDateTime(jsonString).toDate();
         }
         catch (Exception ex2) {
-            // Reached only when every parser has failed, so this entry is logged and null is
-            // returned.
-            Log.e("DateDeserializer", String.format("Unable to deserialise date %s: %s)", jsonString, ex2.getMessage()), ex2);
+            usError = ex2;
         }
+
+        // Last of all try a Unix epoch time, in seconds or milliseconds.
+        final Date epochDate = parseEpoch(jsonString);
+
+        if (epochDate != null) {
+            return epochDate;
+        }
+
+        // Reached only when every parser has failed, so this entry is logged and null is returned.
+        Log.e("DateDeserializer", String.format("Unable to deserialise date %s: %s)", jsonString, usError.getMessage()), usError);
 
         return null;
     }
+
+    private static Date parseEpoch(String text) {
+        if (text == null || !text.trim().matches(EPOCH_PATTERN)) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+
+            if (value.abs().compareTo(EPOCH_SECONDS_LIMIT) < 0) {
+                value = value.movePointRight(3);
+            }
+
+            return new Date(value.setScale(0, RoundingMode.DOWN).longValueExact());
+        }
+        catch (ArithmeticException ex) {
+            // Too large to fit in a long number of milliseconds.
+            return null;
+        }
+    }
 }
